Rewrite how profile pictures are chosen and drawn so that each kind of profile states only what is particular to it. Today three of the four cases each spell out the same full drawing request. A missing profile and the user's own profile differ in a single icon, yet every colour is written out again for both. That hides the real differences and makes a change of look easy to apply in one case and forget in another. Every profile must keep exactly the picture, colours and order of precedence it has now, and callers must not need to change.

setProfileImage does two jobs in one when. It decides which kind of profile it has, and inside each arm it also does the drawing. Three arms end in a call to the shared helper with six named arguments, and the fourth sets a drawable directly. Reading the function to learn how the cases differ means comparing three long argument lists by eye.

The comparison shows how little varies. The null arm and the isUser arm both use R.color.ui_700 behind the picture and R.color.ui_100 behind the icon, and differ only in ic_user_48dp against ic_camera_48dp. The null arm also passes a literal null as the profile, but that is simply the value profile has there. The else arm has its own background, icon and icon background. foregroundColorRes is R.color.white in all three, so it is not a choice at all, though it is written as one each time.

I want the when to produce a small value holding the three things that can vary, and a single call after it to do the drawing. A private nested class, FallbackStyle, carries foregroundImageRes, backgroundColorRes and foregroundBackgroundColorRes. I keep the helper's own parameter names so the mapping needs no translation. The two colours default to ui_700 and ui_100, because two of the three users of the class want exactly those, and the arms for null and isUser then name nothing but their icon. White moves to the one drawing call.

A wrapper function taking the image view, the profile and the varying resources would also shorten the arms, but each arm would still be drawing, and a new argument to the helper would probably have to travel through the wrapper's own parameters and every call. Merging the null and isUser conditions into one arm is shorter still, but it would need a second test inside to pick the icon, and it would blur the stated rule that null comes first. Since all three fields are plain Ints that could be swapped without a compile error, the else arm names each of them.

The organizer with no image does not fit the style, because it never goes through the shared helper. It sets its wrapped default drawable on the view itself. I leave that arm where it is and have it return once the drawable is set, so the drawing call below is never reached for it. Without that return the when would have no style to yield there. Moving the case to an if ahead of the when looks tidy, but it would then have to repeat the null and isUser checks, or an organizer who is also the user would lose the camera icon. The double-bang and its comment stay as they are, so a missing drawable still throws.

Two inputs show that the result holds. For a null profile, the present code passes null, ui_700, ic_user_48dp, white and ui_100. Under the new code the first arm yields a style with ic_user_48dp and the two default colours, and the single call passes profile, which is null, with the same four resources. For an organizer that has an image and is not the user, the present else arm passes white, the result of getDefaultOrganizerImage for its id, white and ui_300. The new else arm puts the same three varying values in the style, and the call supplies the white icon colour.

The public signature and @JvmStatic stay, so the follow rows, favourites and organizer screens that pass a view and a profile compile as before. The one thing the compiler has to accept is a nullable profile in the helper call. It already takes both a literal null and a DestinationProfile, so its parameter is almost certainly nullable. The opening comment says the cases pass colours and an icon to the helper, and it should now say that they pick a style for one call.

A test should pin the resources that reach the helper for the null, user and ordinary cases, since the defaults now decide two of them. It should also cover a profile with isUser and isOrganizer both true and no image, which must get the camera icon. Last, it should check that an organizer with no image gets its default drawable and that the shared helper is not called afterwards, because that now depends on the early return.

@@ -1,7 +1,7 @@
 /*
  * Chooses how a profile's picture is drawn into an ImageView, and sets view transition names
  * through the compat library. setProfileImage sorts the profile into one of four cases. Three of
- * them pass colours and a fallback icon to the shared setProfileImage helper. Organizers with no
+ * them pick a fallback style for the one call to the shared setProfileImage helper. Organizers with no
  * image get their default drawable set directly.
  */
 package com.callevik.attendee.legacy.common.utilities
@@ -18,46 +18,47 @@
 
 object DestinationProfileUtils {
 
+    // What varies between the cases drawn by the shared helper. The default colours are the ones
+    // for a missing profile and for a profile with isUser set.
+    private class FallbackStyle(
+        val foregroundImageRes: Int,
+        val backgroundColorRes: Int = R.color.ui_700,
+        val foregroundBackgroundColorRes: Int = R.color.ui_100
+    )
+
     @JvmStatic
     fun setProfileImage(imageView: ImageView, profile: DestinationProfile?) {
         // Order matters: null is tested first so later branches can read fields, and a profile
         // with isUser set takes the camera branch even if isOrganizer is also true.
-        when {
+        val style = when {
             profile == null ->
-                setProfileImage(
-                    imageView = imageView,
-                    profile = null,
-                    backgroundColorRes = R.color.ui_700,
-                    foregroundImageRes = R.drawable.ic_user_48dp,
-                    foregroundColorRes = R.color.white,
-                    foregroundBackgroundColorRes = R.color.ui_100
-                )
+                FallbackStyle(foregroundImageRes = R.drawable.ic_user_48dp)
             profile.isUser ->
-                setProfileImage(
-                    imageView = imageView,
-                    profile = profile,
-                    backgroundColorRes = R.color.ui_700,
-                    foregroundImageRes = R.drawable.ic_camera_48dp,
-                    foregroundColorRes = R.color.white,
-                    foregroundBackgroundColorRes = R.color.ui_100
-                )
+                FallbackStyle(foregroundImageRes = R.drawable.ic_camera_48dp)
             profile.isOrganizer && profile.image == null -> {
                 val drawable = ContextCompat.getDrawable(imageView.context, getDefaultOrganizerImage(profile.id))
 
                 // The double-bang throws if no drawable is found for the resource
                 // getDefaultOrganizerImage returns for this id.
                 imageView.setImageDrawable(DrawableCompat.wrap(drawable!!))
+                return
             }
             else ->
-                setProfileImage(
-                    imageView = imageView,
-                    profile = profile,
+                FallbackStyle(
+                    foregroundImageRes = getDefaultOrganizerImage(profile.id),
                     backgroundColorRes = R.color.white,
-                    foregroundImageRes = getDefaultOrganizerImage(profile.id),
-                    foregroundColorRes = R.color.white,
                     foregroundBackgroundColorRes = R.color.ui_300
                 )
         }
+
+        setProfileImage(
+            imageView = imageView,
+            profile = profile,
+            backgroundColorRes = style.backgroundColorRes,
+            foregroundImageRes = style.foregroundImageRes,
+            foregroundColorRes = R.color.white,
+            foregroundBackgroundColorRes = style.foregroundBackgroundColorRes
+        )
     }
 
     @JvmStatic
